In the favourite group list, a group with two of its three channels ticked looks exactly like one with none ticked: the group row shows only its name and an on/off mark. With the group collapsed, nobody can tell that part of it is selected. Let a screen turn on, through setShowSelectedCount, a ticked/total count after each group name that keeps up with every toggle. Groups without channels keep the plain name. The screen should also be able to read the overall number of ticked channels through getSelectedChannelCount. Screens that do not ask for the count keep today's titles.

The group row is bound from two facts. Its text is favouriteGroup.getGroupName(), and its mark is one of two backgrounds chosen by favouriteGroup.isSelect(). Nothing in that binding depends on how many channels are ticked, so the row can say "all" or "not all" and nothing in between.

The flag itself cannot carry more. When a channel is toggled, the handler starts childState at true, walks the group's channels, and clears it for any channel that is not selected. The group then gets setSelect(true) or setSelect(false). One missing channel and three missing channels end in the same false.

Take a group named Home with channels on, off, on. Under the present lines childState ends as false, the row reads "Home" and carries the unselected background. Take the same group with off, off, off: the flag is again false, the text is again "Home", the background is the same. With the group collapsed the two cases cannot be told apart, although the first still holds two ticked channels that the screen will probably act on.

A third icon for a partly selected group is the obvious alternative. The binding has only two drawables at hand, img_filemanage_selectall_press and img_filemanage_fileunselecte, and I would need new artwork outside this class. An icon would also say only "some", while a count says how many. Putting the figures into the title needs nothing but the TextView that is already there, so I go with text in the form "Home (2/3)".

I make it an option that is off by default. YL_MfrmEditFavoriteGroupView constructs the adapter with a context and a list, sets itself as delegate and calls update; none of that should start to look different on its own. With the option off, the title helper returns the group name untouched, so setText receives exactly the value it receives now, including a null name if there ever is one.

With the option on, Home with on, off, on reads "Home (2/3)" and with off, off, off it reads "Home (0/3)". I show the zero case as well, because a suffix that comes and goes would make the row jump and would hide the size of the group. For a group with no channels, "0/0" tells the user nothing, so that row keeps the plain name. The same goes for a null channel list: binding a group row does not touch the channels today, and turning on a count should not be what makes it throw. A null name is treated as empty text before the suffix is joined, because otherwise the word null would appear on screen.

Freshness matters more than the formatting. The channel handler sets the background on the button that was clicked, which is enough for a mark on the same row. The group title sits on a different row, which that handler has no reference to, so a count drawn once would go stale on the first channel tap. The group row has to be bound again, and notifyDataSetChanged is the call that the adapter's own update comment already points to for redrawing.

I considered handing the title TextView to the group's listener and setting its text directly. That would work for a tap on the group's own button but not for a tap on a child, so there would be two mechanisms for one figure. A small helper that notifies only when counts are shown serves both handlers and leaves the option-off path without any extra redraw. The host probably already refreshes the list from onClickChangeStatue; a second notification before the next layout is harmless, and relying on the host for this would make the option fragile.

The refresh goes before delegate.onClickChangeStatue() and after the flags are written. In the channel handler this means after the group flag is settled, and in the group handler after the loop that sets each channel. The delegate still runs last and still sees the group and its channels in agreement, which is what the comments at both call sites promise.

Once a count exists, the channel handler should use it as well. A group is fully selected precisely when its ticked count equals the size of its channel list, so comparing the two gives the same answer as the childState loop. For on, off, on both forms yield false; after the middle channel is tapped the count is 3 of 3 and both yield true. Sharing one helper means the mark and the title cannot drift apart through two separate readings of the same flags. I keep reading the group from favouriteGroups by groupPosition there, as the present loop does, so a list swapped in through update is still followed.

The screen also needs a number it can use itself, for instance in its own heading. getSelectedChannelCount adds up the same per-group helper over the whole list, so it matches the sum of what the rows show. A channel present in two groups counts once in each, since each group has its own row and its own figure; I state that in the method's comment so nobody takes it for a count of distinct devices. A null list gives 0, and a null group adds nothing, in line with the group binding, which already returns early for both.

setShowSelectedCount behaves differently from update in one respect. The update method only replaces the reference and leaves notifying to the caller. The setter changes how every existing row should look, and no data has changed that would prompt the caller to notify, so it redraws by itself. If the value is the one already held it returns at once. The delegate interface stays as it is: an extra method there would break the class that implements it, and the count needs no new callback.

One thing still has to be checked on a device: if the name field in the row layout is a single line that cuts off long text, the suffix would be the first part to vanish for a very long group name. That depends on the layout resource, and it does not affect screens that leave the option off.

Tests should pin the title in both modes. With the option off, Home with on, off, on binds as "Home"; with it on, as "Home (2/3)". Tapping the middle channel should give "Home (3/3)" with the group flag true, and tapping it again "Home (2/3)" with the flag false. Tapping the group mark at 2 of 3 while the flag is false should lead to 3 of 3. An empty group should keep its bare name, and the overall count over several groups should equal the sum of their first figures. A data set observer should fire on a toggle when counts are on, and should not be fired by the adapter itself when they are off.

@@ -7,6 +7,9 @@
  * stored on the FavouriteGroup and Channel objects, so they survive recycling. After either toggle
  * the delegate's onClickChangeStatue runs, and the edit button passes the group id to
  * onclickEditGroupName.
+ * A screen can also ask for a count after each group name, e.g. "Home (2/3)" for a group with 2 of
+ * its 3 channels selected. The count is off by default. While it is on, every toggle redraws the
+ * rows so that the titles follow the selection.
  */
 package com.mobile.widget.yl.setting;
 
@@ -33,6 +36,11 @@
      * Receives toggle and edit events. It stays null until setDelegate is called.
      */
     private ExpandableListViewAdapterDelegate delegate;
+    /**
+     * Whether group titles carry the selected/total channel count. Off unless the screen asks for
+     * it through setShowSelectedCount.
+     */
+    private boolean showSelectedCount = false;
 
     public ExpandableListViewAdapter(Context context, List<FavouriteGroup> favouriteGroups) {
         this.context = context;
@@ -139,7 +147,7 @@
             L.e("favouriteGroup == null");
             return null;
         }
-        viewHolderGroup.groupNameText.setText(favouriteGroup.getGroupName());
+        viewHolderGroup.groupNameText.setText(getGroupTitle(favouriteGroup));
         if (favouriteGroup.isSelect()) {
             viewHolderGroup.deleteGroupNameImg.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
         } else {
@@ -151,6 +159,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a group row: the plain group name, or the name followed by the
+     * selected/total count when counts are shown.
+     */
+    private String getGroupTitle(FavouriteGroup favouriteGroup) {
+        String groupName = favouriteGroup.getGroupName();
+        if (!showSelectedCount) {
+            return groupName;
+        }
+        List<Channel> channels = favouriteGroup.getChannels();
+        // "0/0" would tell the user nothing, so a group without channels keeps its plain name.
+        if (channels == null || channels.isEmpty()) {
+            return groupName;
+        }
+        // Joining a null name would put the word "null" on the screen.
+        if (groupName == null) {
+            groupName = "";
+        }
+        return groupName + " (" + countSelectedChannels(favouriteGroup) + "/" + channels.size() + ")";
+    }
+
     private class ViewHolderGroup {
         TextView groupNameText;
         ImageButton modifyGroupNameImg;
@@ -176,6 +205,59 @@
      */
     public void update(List<FavouriteGroup> favouriteGroups) {
         this.favouriteGroups = favouriteGroups;
+    }
+
+    /**
+     * Turns the selected/total count after each group name on or off. Unlike update, this redraws
+     * the rows itself, because no data has changed that would make the caller do it.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many channels are selected over all groups, whether or not counts are shown. A
+     * channel that belongs to two groups is counted once in each, as in the group titles.
+     */
+    public int getSelectedChannelCount() {
+        if (favouriteGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < favouriteGroups.size(); i++) {
+            count += countSelectedChannels(favouriteGroups.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected channels of one group. A missing group or channel list counts as 0.
+     */
+    private int countSelectedChannels(FavouriteGroup favouriteGroup) {
+        if (favouriteGroup == null || favouriteGroup.getChannels() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < favouriteGroup.getChannels().size(); i++) {
+            if (favouriteGroup.getChannels().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows after a toggle so that the group titles show the new counts. Does nothing
+     * while counts are not shown.
+     */
+    private void refreshSelectedCounts() {
+        if (showSelectedCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,6 +316,7 @@
                     channel.setSelect(true);
                 }
             }
+            refreshSelectedCounts();
             // Lets the delegate react after the group and its channels have been updated.
             delegate.onClickChangeStatue();
 
@@ -265,21 +348,14 @@
                 deleteChannelImg.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
             }
             //判断子节点是否全选
-            boolean childState = true;
-            // Any unselected channel clears childState and the loop does not stop early. E.g.
-            // channels [on, off, on] give false, so the group flag is cleared.
-            for (int i = 0; i < favouriteGroups.get(groupPosition).getChannels().size(); i++) {
-                if (favouriteGroups.get(groupPosition).getChannels().get(i).isSelect()) {
-                    continue;
-                }
-                childState = false;
-            }
+            // Uses the same count as the group title, so the mark and the title cannot disagree.
+            // E.g. channels [on, off, on] count 2 of 3, so the group flag is cleared.
+            FavouriteGroup currentGroup = favouriteGroups.get(groupPosition);
+            boolean childState = countSelectedChannels(currentGroup) == currentGroup.getChannels().size();
             //childState = false 有未选中 全选控件不选中
-            if (childState) {
-                favouriteGroups.get(groupPosition).setSelect(true);
-            } else {
-                favouriteGroups.get(groupPosition).setSelect(false);
-            }
+            currentGroup.setSelect(childState);
+            // The group title is on another row than the clicked button, so it needs a redraw.
+            refreshSelectedCounts();
             // Called after both the channel and the group flags are set, so the delegate sees a
             // consistent state.
             delegate.onClickChangeStatue();
